Building the list parts of an event entry request is awkward. To send attributes, present segment ids or payment option ids, a caller has to create a mutable list, fill it, and hand it over whole. There is no way to append one item at a time in the fluent chain. The payment option ids can be set but never read back. The present segment ids can only be set through the fluent form, unlike attributes. All three list fields should be growable item by item while chaining, and readable and settable the same way as other fields. The JSON written must not change.

The class is a request body with one private field per JSON key. Each field has a fluent method that assigns it and returns this, and most fields also have a getter and a void setter. Gson writes the fields under the SERIALIZED_NAME constants and omits any field that is still null. The class header and the attributes field comment both say that lists are stored by reference and not copied. So a list handed to attributes(...) keeps being the list that is sent, and later changes to it by the caller show up in the JSON.

There are three list-valued fields: attributes (a List of EntryAttributeSchema), presentSegmentIds and paymentOptionIds (both List of Long). None of them can be grown one element at a time. A caller that wants to send segment ids 3 and 4 today has to write something like new ArrayList, add 3, add 4, and then presentSegmentIds(list). That breaks the chain that the fluent methods otherwise allow, as in new CreateEventEntrySchema().eventId(12L).driverId(5L). Code that builds a request while walking over timer segments would naturally want to append one id per segment as it goes.

The accessors are also uneven across the three lists. attributes has a fluent method, a getter and setAttributes. presentSegmentIds has a fluent method and a getter but no setter. paymentOptionIds has only the fluent method. Its own comment admits that once set, the list shows only in the written JSON. A caller that wants to check or extend the payment option ids it already put on the request has no way to reach them.

What I want is one append method per list field, plus the missing getter and setters, so all three lists behave alike. The append methods are named addAttributesItem, addPresentSegmentIdsItem and addPaymentOptionIdsItem, after the field each one feeds. Each returns this so it fits the chain. If the field is still null, it first stores a fresh ArrayList. It then adds the item. For paymentOptionIds I add getPaymentOptionIds, marked javax.annotation.Nullable like the other getters, and setPaymentOptionIds. For presentSegmentIds I add setPresentSegmentIds. That gives each list the same four ways in: fluent set, append, get and void set.

The main design question is what an append does when the caller already handed over a list. The file's documented behaviour is that lists are stored by reference. One option is to copy the list on first append. That would quietly detach the object from the caller's list. After one append, the caller's own later changes would stop reaching the JSON, but before the append they would still reach it. That is harder to explain than the current rule. Another option is to copy on every fluent set. That would change what callers get today, and the attributes comment explicitly promises the opposite. So the append adds to whatever list is stored, the caller's own list included. I say this in each method's comment, and I extend the attributes field comment to say the caller's list also grows when items are appended.

The cost of that choice is that an unmodifiable list makes the append fail. If a caller passes List.of(1L, 2L) to paymentOptionIds(...) and then calls addPaymentOptionIdsItem(3L), the add on the stored list throws UnsupportedOperationException. The same applies to Collections.emptyList() or an Arrays.asList result. I document this instead of hiding it. The alternative would be catching the exception and copying, which brings back the detach problem only in some cases. A caller that wants to append after setting should pass a mutable list, or skip the fluent set and only append.

Lazy creation only fills in a null field. Nothing changes about what an empty or null list means on the wire. A field nobody touched stays null, so Gson still omits its key. After the first append the key appears with at least one element. A caller who sets an empty ArrayList still gets [] on the wire, as the attributes comment already says. The append methods never create an empty list that stays empty, because they only create the list right before adding to it.

Two examples. Today, new CreateEventEntrySchema().eventId(12L) followed by the caller's own ArrayList holding 3 and 3 passed to presentSegmentIds writes event_id 12 and present_segment_ids [3, 3]. With the new methods, new CreateEventEntrySchema().eventId(12L).addPresentSegmentIdsItem(3L).addPresentSegmentIdsItem(3L) writes the same two keys with the same values. Duplicates are kept, which matches the field comment. I extend that comment to say it covers appended ids too. For payment options, paymentOptionIds(new ArrayList<>(List.of(7L))).addPaymentOptionIdsItem(8L) leaves getPaymentOptionIds() returning that same list, now holding 7 and 8. The JSON carries payment_option_ids [7, 8], next to payment_option_id if that was also set.

Null items are not rejected. addPresentSegmentIdsItem(null) stores a null element, just as a caller-built list with a null in it is stored today. How Gson writes a null array element is the same as it is now for such lists, so I leave that alone. Rejecting nulls only in the append path would make the two routes into a list disagree.

The setters follow the existing pattern exactly. They are void methods that assign the field, so the rule that the last call wins between fluent and void forms, stated on setAttributes, now holds for presentSegmentIds and paymentOptionIds as well. The new getter returns the stored list itself, like getAttributes, so changes made through it still reach the JSON. I state that in its comment, matching the note inside getAttributes.

Other places need small matching changes. ArrayList has to be imported next to List. The comment above the paymentOptionIds fluent method becomes false once a getter exists, so I replace it with one that describes the reference semantics instead. The class header already talks about fluent methods and void setters and about lists being stored by reference, and it stays true. validateJsonElement and the serialized names are untouched, so the wire format and anything the backend relies on are unchanged.

Existing callers keep working. They call fluent methods such as eventId, entryClassId and paidAmount, and getters such as getAttributes and getPresentSegmentIds. None of those signatures or behaviours change. The new methods use names that no field or method in the class already takes. Code elsewhere that builds requests probably uses only the fluent setters it has, so nothing there needs to change.

A test should check several things. First, that each append method returns the same instance, and that on a fresh object it creates a list holding exactly the one item. Second, that appending after a fluent set with a mutable list adds to that very list object, so the caller sees the new element. Third, that appending after a fluent set with List.of throws UnsupportedOperationException. Fourth, that getPaymentOptionIds returns the stored list or null when unset. Fifth, that setPresentSegmentIds and setPaymentOptionIds overwrite an earlier fluent value. Finally, a Gson round trip should check that an object built only by appends writes the same JSON as one built from an equal list passed whole, and that an untouched list field's key is still absent.

@@ -12,12 +12,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateEventEntrySchema {
   /**
    * The attributes list is stored as given, so adding to the caller's list after the call still
-   * changes what is sent; an empty list is written as [] while null drops the key.
+   * changes what is sent, and items appended through addAttributesItem land in the caller's list
+   * too; an empty list is written as [] while null drops the key.
    */
   public static final String SERIALIZED_NAME_ATTRIBUTES = "attributes";
   @SerializedName(SERIALIZED_NAME_ATTRIBUTES)
@@ -82,7 +84,8 @@
   private Long paymentOptionId;
 
   /**
-   * presentSegmentIds is kept as given, duplicates included, so [3, 3] is sent as [3, 3].
+   * presentSegmentIds is kept as given, duplicates included, so [3, 3] is sent as [3, 3]; ids
+   * appended one at a time are kept the same way.
    */
   public static final String SERIALIZED_NAME_PRESENT_SEGMENT_IDS = "present_segment_ids";
   @SerializedName(SERIALIZED_NAME_PRESENT_SEGMENT_IDS)
@@ -144,6 +147,19 @@
    */
   public CreateEventEntrySchema attributes(List<EntryAttributeSchema> attributes) {
     this.attributes = attributes;
+    return this;
+  }
+
+  /**
+   * Appends one attribute, creating the list if none is set yet. When a list was passed to
+   * attributes(...) or setAttributes(...), the item is added to that same list, so the caller's
+   * list grows too, and an unmodifiable list throws UnsupportedOperationException.
+   */
+  public CreateEventEntrySchema addAttributesItem(EntryAttributeSchema attributesItem) {
+    if (this.attributes == null) {
+      this.attributes = new ArrayList<>();
+    }
+    this.attributes.add(attributesItem);
     return this;
   }
 
@@ -354,6 +370,19 @@
   }
 
   /**
+   * Appends one segment id, creating the list if none is set yet. A list passed earlier is
+   * added to in place, so the caller's list grows too, and an unmodifiable list throws
+   * UnsupportedOperationException.
+   */
+  public CreateEventEntrySchema addPresentSegmentIdsItem(Long presentSegmentIdsItem) {
+    if (this.presentSegmentIds == null) {
+      this.presentSegmentIds = new ArrayList<>();
+    }
+    this.presentSegmentIds.add(presentSegmentIdsItem);
+    return this;
+  }
+
+  /**
    * Get presentSegmentIds
    * @return presentSegmentIds
    */
@@ -362,6 +391,10 @@
     return presentSegmentIds;
   }
 
+  public void setPresentSegmentIds(List<Long> presentSegmentIds) {
+    this.presentSegmentIds = presentSegmentIds;
+  }
+
 
   public CreateEventEntrySchema registeredAt(String registeredAt) {
     this.registeredAt = registeredAt;
@@ -485,12 +518,40 @@
 
 
   /**
-   * paymentOptionIds has a fluent method but no getter, so once set, the list shows only in the
-   * written JSON.
+   * paymentOptionIds stores the list as given, like the other list fields, so later changes to
+   * the caller's list still change what is sent.
    */
   public CreateEventEntrySchema paymentOptionIds(List<Long> paymentOptionIds) {
     this.paymentOptionIds = paymentOptionIds;
     return this;
+  }
+
+  /**
+   * Appends one payment option id, creating the list if none is set yet. A list passed earlier
+   * is added to in place, so the caller's list grows too, and an unmodifiable list throws
+   * UnsupportedOperationException.
+   */
+  public CreateEventEntrySchema addPaymentOptionIdsItem(Long paymentOptionIdsItem) {
+    if (this.paymentOptionIds == null) {
+      this.paymentOptionIds = new ArrayList<>();
+    }
+    this.paymentOptionIds.add(paymentOptionIdsItem);
+    return this;
+  }
+
+  /**
+   * Get paymentOptionIds
+   * @return paymentOptionIds
+   */
+  @javax.annotation.Nullable
+  public List<Long> getPaymentOptionIds() {
+    // Returns the stored list itself, so changes made through it change this object and what it
+    // sends.
+    return paymentOptionIds;
+  }
+
+  public void setPaymentOptionIds(List<Long> paymentOptionIds) {
+    this.paymentOptionIds = paymentOptionIds;
   }
 
 
